The payment-password screen reads the typed password in several places, each spelling out the same field lookup. The input check is a long else-if chain steering one flag that starts true and flips once, which is hard to follow. The screen should have one source for the typed password and a check that reads plainly. The toasts, their order, the return value and the save call must stay exactly as they are.

Today the first password field's text is fetched with et_pay_password.getText().toString() in five spots: once when the save task is started, three times inside checkInput, and once more in the handler when the cached user's pay password is set. The save call, the stored value and the checks all mean "the password the user typed". Spelling the lookup out each time hides that they must agree. checkInput is also built around a boolean flag that starts true and becomes false only in the final else. A reader has to trace the whole chain to see that true means failure, and the comment above it exists mainly to explain that.

I will add one small private accessor for the typed payment password. The save call, checkInput and the handler will all use it. Inside checkInput I will read both fields once into locals and replace the flag and else-if chain with early returns. Each failing check shows its toast and returns true. The format check shows no toast, as now, and also returns true. Falling through every check returns false. I considered flipping checkInput so that true means valid, which would read more naturally at the call site. But checkInput is public and its meaning is pinned by the negation in onClick. Keeping "true on failure" avoids any change in what the method means. I am not adding a second accessor for the confirm field. It is read in only one place after the refactor, so a local is enough.

The behaviour has to be identical. The check order stays: empty password, then ZyjUts.checkPassWord, then empty confirm, then the equality test. Each stops at the first failure. The confirm field is now read up front rather than only when that check is reached. A text lookup has no side effects, so nothing observable changes. The handler still takes the password from the input field at the moment the message arrives, not from the message. The comment there stays true. The comment above checkInput needs its first sentence reworded, because there is no longer a flag that "stays true". Its example still holds. Callers only use start, which is untouched.

Take a first password of "abc123" that ZyjUts.checkPassWord accepts, and an empty confirm field. Under the current lines the chain reaches the third branch, shows notice_input_psw_cp, and returns true with the flag unchanged. Under the new lines the third early return shows the same toast and returns true. With "abc123" in both fields, the old code reaches the else, sets flag to false and returns false. The new code falls through all four ifs and returns false. onClick then shows loading and calls TaskUser.saveTradePassword with "abc123" in both versions.

A test should pin each branch: an empty first field gives notice_input_psw and true. A rejected format gives true and no toast. An empty confirm gives notice_input_psw_cp and true. A mismatch gives notice_input_psw_does_not_match and true. A match gives false, and the value passed to the save task and stored on the cached user is the typed text.

@@ -87,7 +87,7 @@
                     // input that passed every check.
                     if (!checkInput()) {
                         showLoading();
-                        TaskUser.saveTradePassword(getThis(), SAVE_PAY_PASSWORD, Contants.getUser(mContext).getId(), Contants.getRegId(mContext), et_pay_password.getText().toString());
+                        TaskUser.saveTradePassword(getThis(), SAVE_PAY_PASSWORD, Contants.getUser(mContext).getId(), Contants.getRegId(mContext), getPayPassword());
                     }
                 }
                 break;
@@ -95,26 +95,39 @@
     }
 
     /**
+     *    读取输入的支付密码
+     */
+    private String getPayPassword() {
+        return et_pay_password.getText().toString();
+    }
+
+    /**
      *    检查输入
      */
     public boolean checkInput() {
-        // Stays true unless every check passes. Checks run in order and stop at the first failure,
+        // Returns true when a check fails. Checks run in order and stop at the first failure,
         // which shows its own toast, except for the format check, which shows none here. Example:
         // a valid first password with an empty confirm field gives the notice_input_psw_cp toast
         // and returns true.
-        boolean flag = true;
-        if (TextUtils.isEmpty(et_pay_password.getText().toString())) {
+        String password = getPayPassword();
+        String passwordCp = et_pay_password_cp.getText().toString();
+        if (TextUtils.isEmpty(password)) {
             T.showShort(mContext, getString(R.string.notice_input_psw));
-        } else if (!ZyjUts.checkPassWord(et_pay_password.getText().toString(), mContext)) {
+            return true;
+        }
+        if (!ZyjUts.checkPassWord(password, mContext)) {
             // 密码格式不符合要求
-        } else if (TextUtils.isEmpty(et_pay_password_cp.getText().toString())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(passwordCp)) {
             T.showShort(mContext, getString(R.string.notice_input_psw_cp));
-        } else if (!et_pay_password.getText().toString().equals(et_pay_password_cp.getText().toString())) {
+            return true;
+        }
+        if (!password.equals(passwordCp)) {
             T.showShort(mContext, getString(R.string.notice_input_psw_does_not_match));
-        } else {
-            flag = false;
+            return true;
         }
-        return flag;
+        return false;
     }
 
 
@@ -134,7 +147,7 @@
                     case SAVE_PAY_PASSWORD:
                         // The password saved on the cached user comes from the input field, not
                         // from the message.
-                        Contants.getUser(mContext).setPasswordPay(et_pay_password.getText().toString());
+                        Contants.getUser(mContext).setPasswordPay(getPayPassword());
                         final Dialog dialogTip = DialogTip.widthTip(SetPayPasswordActivity.this, "设置支付密码成功！");
                         // Drops everything queued on mHandler so only the delayed close below
                         // stays pending.
